The EPG address and user-agent save buttons in the settings screens check typed text too loosely. Input made only of spaces counts as filled in and is saved. A valid address typed with a leading space, or with an upper-case scheme, is rejected as invalid. Text such as "httpfoo" is accepted as an address. If the input field is absent, the literal text "null" is saved as the user agent. Blank input should be treated as missing, surrounding whitespace should not be saved, and an EPG address should be accepted only when it begins with an http or https scheme in any letter case.

Two branches of the dispatcher save a typed setting. Kind 7 handles the EPG address and kind 8 handles the user agent. Both read the field the same way. They look up the EditText, take its Editable or null, and pass that through String.valueOf. They then test whether the result has length zero. Whatever survives their checks is written through AppPrefs.editor exactly as it was typed.

That reading step has three weaknesses. First, String.valueOf turns a null Editable into the four-character text "null". Kind 7 at least routes that to the invalid-URL toast, because "null" does not start with "http". Kind 8 has no second check, so it calls putString("userAgent", "null") and shows the Refreshed toast. The branch's own comment admits this. Every later request would then carry the word null as its user agent. Second, nothing trims the text. A user agent of three spaces has length 3, so it passes the emptiness check and is stored. A pasted address with a trailing newline is stored with the newline included.

The third weakness belongs to kind 7 alone. The scheme test is epgUrl.startsWith("http"). It is case-sensitive, so an address that a keyboard auto-capitalised to "Http://…" gets the url_not_valid toast. It also checks only four characters, so "httpfoo" or "httpx:" passes and is saved under epg_url as if it were a usable address. Without trimming, a leading space in front of a correct address makes startsWith fail, and the user sees an invalid-URL message for text that looks right.

I want one reading rule for both branches. A missing field or a null Editable reads as the empty string. Otherwise the text is trimmed of leading and trailing whitespace. That single rule fixes the "null" value and the blank-but-non-empty case together. Because both branches already test length() == 0, blank input falls into the existing required-field path with no extra branching. In kind 8 that path sets the error and moves focus, as it does today for truly empty input.

I am putting the rule in a small private static helper at the end of the class, next to a second helper for the scheme test. I considered copying a trim() call into both branches and replacing String.valueOf inline. That would keep the null-to-"null" conversion in two places, and the next branch that saves text would probably copy the flawed pattern again. A helper typed on EditText matches what both call sites already hold. Making it private keeps the class's public surface, the kind and target fields and the constructor, exactly as callers use it.

For the scheme I am accepting "http://" or "https://" at the start of the address, compared without case. String.regionMatches with ignoreCase true does that without allocating a lower-cased copy, and it works on a string shorter than the prefix by simply returning false. I thought about parsing with android.net.Uri or java.net.URL. Either would bring in a new dependency on parsing behaviour for a field that is only checked for a scheme today. It would also start rejecting addresses the current branch accepts for reasons unrelated to the scheme. A prefix check stays close to what the code means to do and fixes the two concrete mistakes: case, and the missing "://".

The stored value is the trimmed string. That changes no format that saved data depends on. The keys epg_url and userAgent stay the same, the values are still plain strings, and a correctly typed value without surrounding spaces is stored character for character as before. The toasts, their durations and styles, and the order of put then apply are all unchanged. The keyboard in kind 8 is still hidden before validation.

Some behaviour differences are visible to the user, and I accept them. "httpfoo" and similar inputs now get the url_not_valid toast instead of being saved. Mixed-case schemes and addresses with stray whitespace are now saved. There is also one quieter difference. In kind 7, if the EditText is missing entirely, the input now reads as empty. The required branch then looks up the same field, finds it null and returns without a toast, where today the "null" text produced an invalid-URL toast. The save button and the field probably live in the same layout, so I do not expect that case in practice. Saving nothing quietly is still better than both alternatives: saving garbage, or telling the user their non-existent input is a bad URL.

Two comments become false and need rewording. The comment above kind 7 says input starting with http is stored. The comment at the top of kind 8 says "null" from a missing field is stored. The comment inside kind 7 that explains why "null" ends in the invalid-URL toast no longer applies and goes away with the String.valueOf call. The Editable import stays in use, because the helper reads the Editable.

Here is an example for kind 8. For a user agent of three spaces, the present code computes userAgent as "   " with length 3. It stores those three spaces under userAgent and shows the Refreshed toast. With the new reading, the helper returns "", so the branch sets the required error on editTextUserAgent, requests focus and stores nothing. With no field at all, the present code stores "null"; the new code stores nothing.

Here is an example for kind 7. Take an address typed as a single space followed by "HTTPS://" and a path. The present code keeps the space, startsWith("http") is false, and the user gets the url_not_valid toast with a 3000 duration. The new code trims the space and regionMatches against "https://" ignoring case succeeds. The trimmed address is put under epg_url and applied, and the save_successfully toast appears. The input "httpfoo" goes the other way: it is saved today and shows the invalid-URL toast afterwards.

A test for the helpers should cover several inputs. A null field and a field with a null Editable should both give "". A whitespace-only Editable should give "", and a padded value should come back without its padding. For the scheme check, the test should cover "http://a" and "HTTPS://a" as true, and "httpfoo", "http:/a", "ftp://a" and "" as false. At branch level, the test should confirm that kind 8 with blank input never touches AppPrefs.editor, and that kind 7 stores the trimmed value rather than the raw one.

@@ -220,18 +220,17 @@
                 customizationSettingActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            // Validates and saves the EPG address. Empty input marks the field as required, input
-            // starting with http is stored under epg_url, and anything else shows an invalid-URL
+            // Validates and saves the EPG address. The input is trimmed first, and blank input
+            // marks the field as required. An address beginning with http:// or https://, in any
+            // letter case, is stored trimmed under epg_url, and anything else shows an invalid-URL
             // toast.
             case 7: {
                 EPGSettingActivity ePGSettingActivity = (EPGSettingActivity) target;
                 Intrinsics.checkNotNullParameter(ePGSettingActivity, "this$0");
                 EditText urlInput = (EditText) ePGSettingActivity.findViewCached(R.id.editTextEpgUrl);
-                Editable text = urlInput != null ? urlInput.getText() : null;
-                // String.valueOf turns a missing field (null Editable) into the text "null", which
-                // is neither empty nor http-prefixed. That input therefore ends in the invalid-URL
-                // toast.
-                String epgUrl = String.valueOf(text);
+                // A missing field reads as empty rather than as the text "null", and surrounding
+                // whitespace is dropped, so blank input takes the required path below.
+                String epgUrl = readTrimmed(urlInput);
                 if (epgUrl.length() == 0) {
                     EditText urlField = (EditText) ePGSettingActivity.findViewCached(R.id.editTextEpgUrl);
                     if (urlField != null) {
@@ -240,7 +239,8 @@
                     }
                     return;
                 }
-                if (epgUrl.startsWith("http")) {
+                // Only a real web scheme passes; "httpfoo" is rejected and "HTTPS://" is accepted.
+                if (hasWebScheme(epgUrl)) {
                     // The shared editor is read and null-checked separately for put and for apply.
                     // apply writes asynchronously, so the toast that follows does not wait for the
                     // disk.
@@ -261,17 +261,17 @@
                 return;
             }
             case 8: {
-                // Saves a user-agent string. Empty input marks the field as required and moves
-                // focus to it; any other text is stored under userAgent, including "null" from a
-                // missing field.
+                // Saves a user-agent string. The input is trimmed first; blank input, or a missing
+                // field, marks the field as required and moves focus to it, and any other text is
+                // stored trimmed under userAgent.
                 GeneralSettingActivity generalSettingActivity = (GeneralSettingActivity) target;
                 Intrinsics.checkNotNullParameter(generalSettingActivity, "this$0");
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // rejected.
                 AppUtils.hideKeyboard(generalSettingActivity, view);
                 EditText agentInput = (EditText) generalSettingActivity.findViewCached(R.id.editTextUserAgent);
-                Editable text = agentInput != null ? agentInput.getText() : null;
-                String userAgent = String.valueOf(text);
+                // A missing field reads as empty, so the text "null" is never stored as the agent.
+                String userAgent = readTrimmed(agentInput);
                 if (userAgent.length() == 0) {
                     EditText agentField = (EditText) generalSettingActivity.findViewCached(R.id.editTextUserAgent);
                     if (agentField != null) {
@@ -530,4 +530,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of a settings input field. A missing field or a null Editable reads as the
+     * empty string, and leading and trailing whitespace is dropped, so input made only of spaces
+     * counts as empty and the value that gets stored carries no stray padding.
+     */
+    private static String readTrimmed(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the address begins with an http:// or https:// scheme, compared without regard
+     * to letter case. A string shorter than the scheme simply does not match.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
